The hiddenbladea sword has a hidden behaviour: right-clicking it swaps it for the hiddenbladeia form in the same hand, and right-clicking that form swaps it back. Nothing in the game tells the player this. Hovering over the item shows only the standard sword tooltip, so the swap is easy to miss or to trigger by accident. The item's tooltip should carry a short line explaining that a right-click switches the blade form. Nothing else should change: stats, repair material, right-click behaviour and registration stay as they are.

The element registers one `SwordItem` through a supplier added to `elements.items`. It is built on an anonymous `IItemTier` and overrides only `func_77659_a`, the right-click handler. That override first calls the superclass, then puts `entity` and `hand` into a `HashMap` and hands it to `HiddenbladeaRightClickedInAirProcedure.executeProcedure`, which places the other form in that hand. The header comment says the same. The whole point of the item is this toggle, yet the item explains nothing about it to the player.

The gap is in what the player sees, not in the logic. The anonymous subclass never overrides `func_77624_a`, the hook that adds lines to the hover tooltip. So the tooltip is whatever `SwordItem` and `Item` provide by default. Someone who picks the blade up from a recipe or a command has no hint that a right-click turns it into a different item. A swap they never asked for looks like the item vanishing.

I see three ways to tell the player. A chat message from the procedure on each swap would be noisy and would belong in the procedures package, not here. A translated tooltip key would need a language file entry elsewhere, and a missing entry would show the raw key. A plain `StringTextComponent` line added in an override of `func_77624_a` fits inside this class, needs nothing outside it, and is the same shape the rest of the mod's item code most likely uses for fixed item information. I take the last one and keep the text short and neutral: "Right-click to switch the blade form". It does not claim which form is extended or retracted, because nothing in this class says so.

The override calls `super.func_77624_a(itemstack, world, list, flag)` first so any lines the base classes contribute keep their place, then appends its own line. It is annotated `@OnlyIn(Dist.CLIENT)` because tooltips are client-only and `ITooltipFlag` lives in the client package. Without the annotation a dedicated server could try to resolve that type when loading the anonymous class. It also carries `@Override`, which makes a wrong signature fail to compile.

The `world` argument can be null when the game builds tooltips outside a world, for instance in menus. My method never touches `world` itself and only forwards it to the superclass, which already copes with null there. The `itemstack` and `flag` are forwarded the same way. The added line does not depend on either, so it shows in normal and advanced tooltip modes alike.

Take a player hovering over a hiddenbladea stack. Today the tooltip is the item name plus whatever `SwordItem` appends by default, and there is no mention of right-clicking. With the override, the same hover gives those lines followed by "Right-click to switch the blade form". Right-clicking with it in the main hand behaves exactly as now: `super.func_77659_a` runs, then the procedure receives `entity` and `hand`, and `retval` from the superclass is what comes back. That method body is unchanged.

The change needs six imports: `java.util.List` for the parameter type, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent`, `net.minecraft.util.text.StringTextComponent`, and the `Dist` and `OnlyIn` pair from `net.minecraftforge.api.distmarker`. I place each where the existing alphabetical grouping puts it, next to `HashMap`, `PlayerEntity`, `Hand` and `ObjectHolder` respectively. The header comment describes the item's behaviour, so it gains one sentence saying the tooltip explains the toggle. I also put a short doc comment on the new method to keep intent clear for whoever touches the class next.

Nothing other code relies on moves. The `@ObjectHolder` field `block` keeps its id and stays null until registration. The registry name stays "hiddenbladea", and the tier values and attack modifiers are untouched. The right-click procedure still reads `HiddenbladeaItem.block` to swap back, and the tests probably keep building stacks of it and right-clicking them the same way. They should all behave as before, since none of them calls the tooltip hook. The sibling hiddenbladeia item would benefit from the same line, but that is its own class and is left for a separate change.

A test for this should build a stack of `HiddenbladeaItem.block`, call `func_77624_a` with an empty list, a null world and a normal tooltip flag, and assert that the list ends with a text component reading "Right-click to switch the blade form". It should also check that a second call on a fresh list gives the same single added line, so the hint is never duplicated. An existing right-click test remains the guard that the toggle itself, and its `retval`, are unchanged.

@@ -3,12 +3,15 @@
  * passes the player and hand to HiddenbladeaRightClickedInAirProcedure, which puts the
  * hiddenbladeia form in that hand. HiddenbladeiaItem's procedure swaps back, so repeated
  * right-clicks toggle between the two forms. The item is only built when the supplier added to
- * elements.items is invoked.
+ * elements.items is invoked. Its tooltip tells the player that a right-click switches the
+ * blade form, since the toggle is otherwise invisible in game.
  */
 package net.zenbezo.assassinsmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -18,7 +21,11 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 import net.zenbezo.assassinsmod.AssassinsModModElements;
 import net.zenbezo.assassinsmod.procedures.HiddenbladeaRightClickedInAirProcedure;
@@ -75,6 +82,16 @@
 				}
 				return retval;
 			}
+
+			/**
+			 * Tells the holder that right-clicking switches to the other blade form in the same hand.
+			 */
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Right-click to switch the blade form"));
+			}
 		}.setRegistryName("hiddenbladea"));
 	}
 }
